The garage screen tests only ever follow the path where the user confirms or saves something. Nothing checks what happens when the user backs out. Three cases are untested:

- answering No to the delete confirmation,
- closing a maintenance form without producing a record,
- pressing Back on a vehicle form that was left completely empty.

Each should leave the stored vehicles or the maintenance list exactly as they were. A regression there would silently drop or overwrite user data. The suite should cover these ways out alongside the existing success paths.

The first test is the one that exercises vehicle deletion. After switching edit mode on through the second MyGarageScreen, it finds the delete icon on child 1 of the grid and checks that the icon is visible. It then clicks it, grabs the latest dialog as an AlertDialog and presses BUTTON_POSITIVE. After that it polls for the "Record deleted successfully" toast and reads the stored file to check that only Weekends remains. The confirmation dialog is therefore known to be an AlertDialog with at least a positive button, but the other answer is never tried. If the dialog's negative handler ever deleted as well, or removed the tile from the grid without touching the file, nothing in the suite would notice.

The maintenance test has the same blind spot. It covers a new record handed back as RESULT_OK, an edit returned by a real AddMaintenance after Back, and a delete through the form's Delete button. In every case MaintenanceList receives a meaningful result. The case where the child form is closed without producing anything is never delivered. Android reports that as RESULT_CANCELED with a null data intent. A careless onActivityResult that reads "maintenanceItem" from the data without checking the code would break in exactly that case.

That case matters more after opening an existing row. The list probably remembers which position it opened so it can replace that record when the edit comes back. If that remembered position survives a cancelled edit, the next plain add could land on top of the old row instead of becoming a new first row.

On the vehicle side, backWithoutAModelSavesNothing fills name, year and make and leaves only the model empty. It asserts the model message, that the screen is finishing and that the stored list is empty. A form with nothing typed at all is the more common way out: the user opens Add by mistake and goes back. That case is not checked.

I keep the whole change inside the test file and aim it at one theme: ways out must leave data as it was. I considered adding negative-button and cancelled-result checks by threading them through the existing long test. That makes a test that is already hard to follow even longer, and it ties the maintenance cancel case to the garage screen's state.

Instead I put the delete-cancel check where the delete already happens, because only that test has a grid with two vehicles ready. The maintenance cancel cases and the empty form each get their own small test, built the same way as the existing standalone tests: a bare host Activity, AppFiles.install, and an explicit intent.

For the delete dialog I add a small answer helper. It takes a DialogInterface button constant and clicks that button on the latest dialog, cast to AlertDialog, exactly as the current inline line does. The first test then clicks the delete icon and answers BUTTON_NEGATIVE. It idles the main looper for a second so anything the answer posts has run, and then checks three things:

- the stored file still holds two vehicles,
- Daily is still at position 1, where the drag put it,
- the grid still has two children.

It then clicks the same icon again and answers BUTTON_POSITIVE, so the existing toast poll and final asserts carry on unchanged. The answer helper keeps the positive and negative presses identical in form, so they differ only in the constant.

If the dialog has no negative button, getButton returns null and the test fails with a NullPointerException. A Yes/No confirmation probably has one, and a failure there would itself be worth knowing about.

For the maintenance side I add a cancel helper. Given a MaintenanceList and the intent it started, it calls receiveResult with Activity.RESULT_CANCELED and a null intent. That is the same call the existing test uses for the RESULT_OK case, with the system's cancel values. The new test, cancelledMaintenanceFormsLeaveTheListAsItWas, starts from a one-record list holding a Repair record in row 0 and runs four steps:

- It clicks the add button and cancels. items(list) must still have size 1.
- It performs an item click on position 0 and cancels that form too. The list must still hold one record, typed Repair, with row id 0.
- It adds a record through RESULT_OK, typed Maintenance, with row -1 and a later timestamp, using the same record helper and extra name as the existing test.
- It checks that the list now has two records, Maintenance first and Repair second, and that Repair has been renumbered to row id 1.

Take the input where the starting list is Repair at row 0, followed by a cancelled edit of row 0 and then an add of Maintenance dated 1388000000000. With correct behaviour, items(list) gives Maintenance at 0 and Repair at 1, size 2. If a stale edit position leaked through the cancel, the same steps would give size 1, with Maintenance in place of Repair. The size and type checks would both catch that.

One subtlety is that items(list) presses Back on the list each time it is called, which marks the activity as finishing. The existing test already calls items repeatedly and keeps clicking on the list afterwards, so this pattern works under Robolectric. I reuse it rather than invent a different way of reading the list. The ListView for rows is looked up once, as in the existing test.

The empty-form test, backWithAnEmptyFormSavesNothing, builds AddVehicle with isEdit false, presses Back without typing anything, and asserts that the screen is finishing and that stored(add) has size 0.

I deliberately assert no toast text there. The only messages the tests show for Back on this form are the one about the model and the saved-successfully one. Whether an empty form shows that message, another one, or none is not something I can pin down. The user-visible promise that matters is that nothing is written and the screen closes. The existing missing-model test already shows that Back finishes the screen even when it refuses to save, so finishing is a reasonable expectation for a blank form too.

The file header describes what each test covers, so it has to change with the tests. The sentence about the first test now says it backs out of one delete before deleting a vehicle. The closing sentence now lists the empty form and maintenance forms closed without a result, next to the missing-model save and the list's ordering, editing and deleting.

No existing assertion is dropped or loosened. The positive delete path still runs exactly as before, only after the extra No. The new helpers call only things the file already uses in the same way: ShadowDialog.getLatestDialog, AlertDialog.getButton, shadowOf(...).receiveResult, and the Activity result constants. No new import is needed.

@@ -3,9 +3,11 @@
  * not launch them. Each child screen is therefore built by hand from the intent its parent
  * started, and its result is passed back with receiveResult. The first test adds two vehicles, one
  * with a slider-picked year, a purchase date, notes and a maintenance record. It then reads the
- * stored list back through MyGarageParsing, reorders the grid by dragging and deletes a vehicle.
- * The other tests cover a save refused for a missing model and the maintenance list's ordering,
- * editing and deleting.
+ * stored list back through MyGarageParsing, reorders the grid by dragging, answers No to one
+ * delete confirmation and then deletes a vehicle. The other tests cover a save refused for a
+ * missing model, the maintenance list's ordering, editing and deleting, and the ways out that
+ * must keep data as it was: a vehicle form left empty and maintenance forms closed without a
+ * result.
  */
 package com.ixsavio.southsidehd.mygarage;
 
@@ -166,8 +168,17 @@
 		// stored vehicle.
 		View delete = grid[0].getChildAt(1).findViewById(R.id.ivMyGarageFragmentInflaterDeleteRecord);
 		assertEquals(View.VISIBLE, delete.getVisibility());
+		// Answering No first must leave both vehicles stored, in the dragged order, and both
+		// tiles in the grid.
 		delete.performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(2, stored(screen).size());
+		assertEquals("Daily", stored(screen).get(1).getVehicleName());
+		assertEquals(2, grid[0].getChildCount());
+		// The same icon is pressed again and this time the deletion is confirmed.
+		delete.performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		// The toast is polled before the file is read, so the deletion has completed.
 		AppFiles.waitFor(() -> "Record deleted successfully".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, stored(screen).size());
@@ -189,6 +200,52 @@
 		assertEquals("Please enter the model to save the record.", ShadowToast.getTextOfLatestToast());
 		assertTrue(add.isFinishing());
 		assertEquals(0, stored(add).size());
+	}
+
+	@Test
+	public void backWithAnEmptyFormSavesNothing() throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		AppFiles.install();
+		AddVehicle add = Robolectric.buildActivity(AddVehicle.class, new Intent(host, AddVehicle.class).putExtra("isEdit", false)).setup().get();
+		// Nothing is typed, so Back only closes the screen and the vehicle list stays empty.
+		add.onBackPressed();
+		assertTrue(add.isFinishing());
+		assertEquals(0, stored(add).size());
+	}
+
+	@Test
+	public void cancelledMaintenanceFormsLeaveTheListAsItWas() throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		AppFiles.install();
+		ArrayList<MaintenanceItem> items = new ArrayList<MaintenanceItem>();
+		items.add(record(0, "Repair", "1357000000000"));
+		MaintenanceList list = Robolectric.buildActivity(MaintenanceList.class, new Intent(host, MaintenanceList.class)
+				.putExtra("maintenanceList", items)).setup().get();
+
+		// An add form closed without a record adds nothing.
+		list.findViewById(R.id.btnMaintenanceListAddMaintenance).performClick();
+		cancel(list, shadowOf(list).getNextStartedActivity());
+		assertEquals(1, items(list).size());
+
+		// Opening row 0 and cancelling its form keeps the record where and as it was.
+		ListView rows = (ListView) list.findViewById(R.id.lvMaintenanceListItemsList);
+		rows.performItemClick(null, 0, 0);
+		cancel(list, shadowOf(list).getNextStartedActivity());
+		ArrayList<MaintenanceItem> result = items(list);
+		assertEquals(1, result.size());
+		assertEquals("Repair", result.get(0).getMaintenanceType());
+		assertEquals(0, result.get(0).getRowId());
+
+		// A later add still lands as a new first row rather than replacing the row whose form
+		// was cancelled.
+		list.findViewById(R.id.btnMaintenanceListAddMaintenance).performClick();
+		shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().putExtra("maintenanceItem", record(-1, "Maintenance", "1388000000000")));
+		result = items(list);
+		assertEquals(2, result.size());
+		assertEquals("Maintenance", result.get(0).getMaintenanceType());
+		assertEquals("Repair", result.get(1).getMaintenanceType());
+		assertEquals(1, result.get(1).getRowId());
 	}
 
 	@Test
@@ -245,6 +302,14 @@
 	}
 
 	/**
+	 * Hands the list the result a form closed without saving gives: RESULT_CANCELED and no
+	 * intent.
+	 */
+	private static void cancel(MaintenanceList list, Intent started) {
+		shadowOf(list).receiveResult(started, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
 	 * Builds a MaintenanceItem with only row, type and service date set; every other field keeps
 	 * the class's defaults.
 	 */
@@ -276,6 +341,11 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
+	/** Presses the given button, such as DialogInterface.BUTTON_NEGATIVE, on the latest dialog. */
+	private static void answer(int which) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+	}
+
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
